When a row in the tags layout holds children of different heights, the shorter ones are always pinned to the top edge of the row. A small tag beside a taller one looks misaligned, and a screen can only fix that by padding each child by hand.

Let the owner of the layout choose whether children sit at the top, the vertical middle or the bottom of their row. The choice should be changeable at runtime and apply to every row. Layouts that don't choose must look exactly as they do today, including wrapping and horizontal spacing.

Today `onLayout` positions each child the moment it reaches it. The top edge is always `getPaddingTop() + y`, where `y` is the top of the current row, and the bottom edge is that plus the child's own measured height. Nothing in that call considers how tall the row is, so any child shorter than its neighbours hangs from the top with all the spare room beneath it.

The cause is one of ordering rather than a missing offset alone. `rowHeight` is a running maximum that is updated after the child has been laid out. When a short child comes first and a tall one follows, the row's real height isn't known at the point where the short child is placed. Adding an offset to the existing `child.layout` call would therefore give the right answer only when the tallest child happens to come first.

So placement has to wait until the row is closed. The loop in `onLayout` already knows when that happens: either the next child would cross `maxWidth`, or the children run out. I keep that loop for deciding where rows break and for finding each row's height, remember the index where the current row started, and hand a finished row to a helper, `layoutRow`, which does the actual placing. The wrap condition stays `x > 0 && x + w > maxWidth`, so the same children end up in the same rows.

The alternative is to place children immediately and shift them afterwards, for example with `offsetTopAndBottom`. That moves views that have just been laid out and needs a second visit to the row anyway. Laying each child out once, at its final position, is simpler and means a child never passes through a temporary set of bounds. Storing a list of row heights during measurement is another option, but `onLayout` deliberately breaks rows using the width actually given, so heights remembered from measurement could belong to different rows.

For the setting itself I use the platform's `Gravity` constants instead of inventing new ones, because anyone working with Android views already knows `TOP`, `CENTER_VERTICAL` and `BOTTOM`. It belongs to the layout and not to each child's params: the wish is for a row of tags to line up, and a per-child value would have to be repeated on every tag. Callers may well pass a combined value such as `Gravity.CENTER`, so `setRowGravity` keeps only the vertical bits. Anything else in those bits, including `FILL_VERTICAL`, behaves as top, since stretching children is a different feature.

Take a view with no padding that is 300 wide, holding children A at 100 by 40, B at 100 by 20 and C at 100 by 30, each with horizontal spacing 20. The running `x` is 0 for A, 120 for B and 240 for C, and 240 + 100 crosses 300, so C wraps. Under the present lines A spans 0 to 40 vertically, B spans 0 to 20 and C spans 40 to 70. With the default the new lines give the same bounds. With `CENTER_VERTICAL`, B has 20 spare pixels, is offset by 10 and spans 10 to 30; with `BOTTOM` it spans 20 to 40. A fills its row and doesn't move, and C is alone in its row, so it stays at 40 to 70 in every case.

Order within the row makes no difference. If B came before A, the row's height would still be settled at 40 before either is placed, so B would be centred at 10 to 30 just the same. Odd leftovers go through integer division: a 25-high child in a 40-high row has 15 spare pixels, gets an offset of 7 and spans 7 to 32, which leaves the extra pixel below it. That is an acceptable rounding and never pushes a child out of its row.

The last row needs care, because the loop only closes a row when another child wraps. Once placement is deferred, forgetting the final row would leave its children without bounds, and in a layout with a single row that means all of them. One call after the loop covers it, running from the remembered start to `getChildCount()`. With no children at all that range is empty and nothing happens.

The helper walks a range of child indices, so it meets `GONE` children too and has to skip them as the outer loop does. Otherwise a hidden child in the middle of a row would take up space the wrap decision never counted. It also rebuilds `x` from 0 with the same width plus `spacing(child)` step, so horizontal positions match those used to decide the wrap.

The size the view asks for shouldn't depend on the setting. The offset is at most the row's height minus the child's height, so no child reaches past its row, and `y` still advances by `rowHeight` alone. That is why this can live entirely in the layout pass. A change to the setting still has to trigger that pass, so the setter calls `requestLayout()`, and it returns early when the value is the same to avoid pointless work if a recycled row sets it on each bind.

The feed screen that uses this class builds `MallTagsLayout.LayoutParams` in code and sets a horizontal spacing on them; that keeps working without any change there, and it gets top alignment because the field starts at `Gravity.TOP`. I'm not reading the setting from XML. An `android:gravity` already present on some layout would suddenly start to matter, which would break the promise that nothing moves unless asked.

A test should pin the A, B, C example for all three settings, then repeat it with the short child first, since that is the case an immediate offset would get wrong. It should also check a `GONE` child between two visible ones, the final row being laid out, non-zero padding, and that `Gravity.CENTER` reads back as `CENTER_VERTICAL`. The default deserves its own assertion against today's bounds.

@@ -2,27 +2,53 @@
  * Lays out children in rows that wrap to the next row when the next child would cross the padded
  * width, like a flow of tags. onMeasure and onLayout run the same row walk: each visible child is
  * placed at the running x, x then advances by the child's width plus its horizontal spacing, and
- * each row is as tall as its tallest child. Per-child spacing lives in the nested LayoutParams;
+ * each row is as tall as its tallest child. onLayout places a row's children only once that height
+ * is known, so that shorter ones can sit at its top, middle or bottom. Per-child spacing lives in
+ * the nested LayoutParams;
  * params of any other type are converted to it with spacing 0.
  */
 package com.iqiyi.mall.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when one no longer fits. Each child
- * keeps the horizontal spacing its LayoutParams give after it.
+ * keeps the horizontal spacing its LayoutParams give after it. Children shorter than their row sit
+ * at its top unless setRowGravity says otherwise.
  */
 public class MallTagsLayout extends ViewGroup {
+    // Only the vertical bits of a Gravity value; anything but CENTER_VERTICAL and BOTTOM acts as TOP.
+    private int rowGravity = Gravity.TOP;
+
     public MallTagsLayout(Context context) {
         super(context);
     }
 
     public MallTagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where children shorter than their row sit in it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored, so Gravity.CENTER
+     * works like CENTER_VERTICAL; any other vertical value places children at the top.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == rowGravity) return;
+        rowGravity = vertical;
+        requestLayout();
+    }
+
+    /**
+     * The vertical part of the gravity last set, Gravity.TOP by default.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -61,7 +87,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        // rowStart is the index of the first child of the row being collected.
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -69,14 +96,48 @@
             // This uses the width the parent actually gave and doesn't check the spec mode, so the
             // rows here follow the final bounds.
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowHeight);
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
             x += w + spacing(child);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end as one row whose top
+     * is y, not counting padding.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + y + rowOffset(rowHeight - h);
+            child.layout(left, top, left + w, top + h);
+            x += w + spacing(child);
+        }
+    }
+
+    /**
+     * Distance from the top of the row to a child that leaves freeHeight pixels of the row unused.
+     */
+    private int rowOffset(int freeHeight) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
